Scanning repeats every 10 s, and that figure is fixed in the code. An app that stays connected for hours cannot slow scanning down to save battery, and one waiting for a device cannot speed it up. Let callers set the time between scans in milliseconds through setScanInterval on ScanManager, and read the current value back. A change made while scanning runs should apply at once, with a fresh scan; setting the current value again should disturb nothing. Values under 6 s should be rejected with an IllegalArgumentException. Callers that set nothing keep the 10 s rhythm.

The rhythm of scanning is decided in one expression: startScan builds Observable.interval with an initial delay of 1 and a period of 10000, both in milliseconds. The period is a literal, so nothing outside can influence it. The only control near it is setPaused, which switches ticks between doing their work and doing nothing. An app that wants fewer scans, not none, has no way to ask for that.

The period matters beyond battery use. The results map is cleared at the start of every scan, so while ticks keep scanning the period also bounds how long a found address stays on record. The connect tasks ask hasScanResult about a device's address before they go on, which makes the rhythm part of how quickly a device can be picked up. That is a good reason to let the host app choose it, and an equally good reason to leave the default exactly where it is.

I keep the value in a field that starts at 10000 and have startScan read it when it builds the interval. For a caller that never touches the setting, the expression receives the same two numbers as today: ticks at 1, 10001 and 20001 ms after the start. If the app sets 30000 before starting, the ticks come at 1, 30001 and 60001 ms. Under the present lines no call could produce that second sequence.

An RxJava interval cannot change its period once subscribed, so a setter that only stored the number would do nothing until somebody stopped and restarted scanning. The SDK manager starts scanning itself, so an app could easily set the value afterwards and wonder why nothing happened. The setter therefore has to replace a running timer. The obvious way is to call stopScan and then startScan, the pair the class already offers, instead of building a second path that disposes and subscribes on its own.

I considered keeping the current scan alive and delaying the new timer's first tick by a full interval. That goes wrong when an app starts scanning and sets 60000 straight away: the original first tick may be cancelled before its 1 ms is up, and the next one would come a minute later. Restarting through startScan keeps the 1 ms first tick, so a scan follows promptly. The price is that a scan in progress is probably cut short, which seems fair for a setting that changes rarely.

Setting the value already in force returns early. Without that check, an app that applies its settings on every screen change would keep restarting the scan and pushing the rhythm around for no benefit. With 10000 in force, a call with 10000 leaves the timer as it is, while a call with 20000 restarts it.

There has to be a lower bound. Recent Android versions refuse a BLE scan once an app has started more than five within 30 s, and a period of zero would make the interval fire with practically no pause. Six seconds keeps ticks far enough apart to stay around that limit. A smaller value throws instead of being raised silently, because an app that asks for 5000 and gets 6000 would draw wrong conclusions about its timing. The check comes first, so a rejected call leaves both the old interval and the running timer alone. I set no upper bound, since a very long interval is harmless.

The setter also needs to know whether a timer is live, which is the very condition startScan already tests before returning early. I move that condition into a small private method so the two cannot drift apart. When nothing is running, the setter only stores the value; changing a setting must not start scanning that the app has stopped. The same holds during the 2 s wait after an error: the failed subscription counts as disposed, so the setter just stores the number, and the restart after the wait picks it up. That restart happens on the scheduler thread, so the field is volatile.

The pause flag is separate from all this. A restart during a pause gives a new timer whose ticks still do nothing, since the setter does not write paused. I do not add locking: calling the setter at the same moment as stopScan from another thread could bring scanning back, and apps should make these calls from one thread. The comments that state the 10 s rhythm as a fixed fact need to speak of the interval instead.

Tests should pin down that the getter reports 10000 on a new instance, that 5999 throws and leaves the value alone while 6000 is accepted, and that a call with no live timer leaves timerDisposable null. With a timer running, a new value should give a different subscription and the same value should keep the existing one. It is also worth checking that stopScan leaves the state such that the startScan right after it is not turned away.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that runs scanning on an RxJava interval: the first tick comes after 1
- * ms, then one tick every 10 s. A tick does nothing when paused, or when the reconnect list is
+ * ms, then one tick per scan interval, which is 10 s unless setScanInterval changes it.
+ * A tick does nothing when paused, or when the reconnect list is
  * empty and all devices and tasks are stopped and idle. Otherwise it picks classic or BLE mode,
  * clears the last results and starts BleScanner. Each result is recorded by address and passed to
  * the internal callback first, then to the user callback. canScan and timerDisposable stop a
@@ -34,6 +35,19 @@
  */
 public class ScanManager {
     /**
+     * Time between two ticks unless setScanInterval changes it, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 10000;
+    /**
+     * Android refuses a BLE scan once an app has started more than five within 30 s, so ticks are
+     * kept at least 6 s apart.
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 6000;
+    /**
+     * Read by startScan, which also runs on the scheduler thread after a scan error.
+     */
+    private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
      * Keyed by device address with the device name as value; it is cleared at the start of every
      * tick, so it holds only the latest scan.
      */
@@ -69,11 +83,11 @@
             return;
         }
         // A live, undisposed subscription means scanning is already running.
-        if (timer != null && timerDisposable != null && !timerDisposable.isDisposed()) {
-            return;
-        }
-        //每10s 启动扫描一次
-        timer = Observable.interval(1, 10000, TimeUnit.MILLISECONDS, Schedulers.io())
+        if (isTimerRunning()) {
+            return;
+        }
+        //每隔 scanIntervalMs 启动扫描一次
+        timer = Observable.interval(1, scanIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(Schedulers.single());
         // After onError, RxJava's lambda subscriber counts as disposed, so the restart in
         // onScanError passes the guard above.
@@ -90,12 +104,43 @@
         internalCallback = manager;
     }
 
+    private boolean isTimerRunning() {
+        return timer != null && timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Sets the time between two ticks. A running timer is restarted, so a new scan begins at once
+     * and later ones follow at the new interval; otherwise the value applies from the next start.
+     * Setting the current value again has no effect.
+     *
+     * @param intervalMs interval in milliseconds, at least MIN_SCAN_INTERVAL_MS
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval must be at least " + MIN_SCAN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == scanIntervalMs) {
+            return;
+        }
+        scanIntervalMs = intervalMs;
+        // The period of a subscribed interval is fixed, so a live timer has to be replaced.
+        if (isTimerRunning()) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
     public void setPaused(boolean set) {
         paused = set;
     }
 
     /**
-     * Runs on the single scheduler thread: it waits 2 s there, then starts a new timer.
+     * Runs on the single scheduler thread: it waits 2 s there, then starts a new timer with the
+     * scan interval in force at that moment.
      */
     private void onScanError(Throwable e) throws InterruptedException {
         canScan = true;
